The rules for which entry source sets which enter-channel mode, which from code is reported, and whether the channel entry time is reset or the channel id stored are scattered. Source codes are registered in one place, and the rest is buried in four near-identical methods as bare positional numbers. Checking or adding an entry source means reading all of them. Rework this so that every special source can be read and extended as a single entry in one place. Reporting must stay exactly as it is today for all codes, including those with no special treatment, and for existing callers.

What this class decides is really a small table. For a source code it needs an enter-channel mode, a from code to report, and two yes/no facts: does the channel entry time get reset first, and does the channel id go into preferences. Today that table exists only in pieces. The constructor ties 99, 17, 9 and 10 to method references, and each of the four methods then holds the numbers for its own source inside a call to the private doReport overload.

The cost is in reading and extending. To learn what 17 does I look it up in reportMap, follow the reference to reportEnterInfoFromDeepLink, and find 17 and 4 as two adjacent int arguments, then open the private overload to see that the first is the mode and the second the reported from. The app box method has the same body with 5 in place of 17. The web page and home page methods differ from those two only by their numbers and by what they do before the same call. Adding a fifth source means a new method, a new registration, and another pair of unlabelled ints in the right order.

I want the differences to be data and the shared sequence to be code that exists once. So I introduce a small immutable nested class, EntryRoute, holding channelMode, reportedFrom, resetsEntryTime and storesChannelId. The map becomes a map from source code to EntryRoute, the constructor fills it with four one-line entries, and the private doReport takes a route and carries out the steps. The four methods then have nothing left to say and go away, along with the BiConsumer import.

I consider keeping the method references and merely tidying the bodies, but that leaves the facts spread over four places, which is the actual complaint. A switch on the source code inside the public doReport would bring them together, yet it would mix the values with the calls again and repeat the final report call in each case. An enum would also work, but it needs the source code as a further field and a loop to build the lookup, while the map is already there and already keyed by that code. Plain rows in the existing map are the smaller step.

The order of side effects is the part I have to be careful with. For source 10 the present code resets the entry time, then stores the channel id, then updates the mode, then reports. For source 9 it resets, updates the mode, and reports. One shared sequence of optional reset, optional store, mode update and report reproduces both, and for 99 and 17 the two optional steps are simply skipped. The mode has to be set before doInfoFlowReport runs, because the reporting code may well read it back through getEnterChannelMode; I keep that order whether or not it does.

Take a home page entry, doReport(true, 10, "home"). Under the present lines the lookup finds reportEnterInfoFromHomePage, which resets the time, stores "home", and calls the overload with 14 and 10; the mode becomes 14 and the report goes out with true, 10, "home", true. Under the new lines the lookup finds the route 14, 10, true, true, both optional steps run, the mode becomes 14, and the same report goes out. The scene string is setInfoFlowMode-14 in both cases, since it is still built from the mode.

For an app box entry, doReport(false, 99, "c1"), both versions set the mode to 5 and report from 4, with no reset and nothing stored. Source 3 has no entry in the map in either version, so the null branch reports 3 as given and the mode keeps whatever value it had. That fallback is deliberate behaviour, so I leave its call exactly as it is rather than inventing a default route for it.

The rows still carry two adjacent ints and two adjacent booleans, so a wrong order remains possible when someone writes a new one. It is much easier to spot, though: the four entries sit directly under each other, a comment states the argument order, and the worked examples stand right above. A builder or chained setters would name each value, but for four rows I think that is more machinery than the table deserves.

For callers nothing moves. GeneralNewsFeeds calls the three-argument doReport, getEnterChannelMode and updateEnterChannelMode, and NewsFeedView calls updateEnterChannelMode; all of those keep their signatures. The new private overload takes an EntryRoute first, so it cannot be confused with the public one, whose first argument is a boolean. The public constructor stays too, and each instance still builds its own map and starts with mode 1.

Some comments need to follow. The class header speaks of looking up a handler and of the handlers for 9 and 10, which stops being true, so it talks about routes instead. It also says that every code forwards its own from code, which is loose, as 99 and 17 both forward 4; I word that as the from code of their route. The example for source 3 says there is no handler and should say no route. The Chinese remark about recording the home page channel moves with the preference call it explains.

A test should pin the table, not the mechanism. For each of 99, 17, 9 and 10 I would check the resulting mode (5, 17, 13, 14), the from value passed on (4, 4, 9, 10), whether the reset happens, and that only 10 stores the channel id. The order reset, store, report is worth asserting for 10. One more case sets the mode to some value, reports from 3, and checks that the mode is untouched and 3 is passed through. The two collaborators are reached through getInstance, so such a test probably needs static mocking.

@@ -1,9 +1,9 @@
 /*
  * Routes info-flow entry reports by their source code and keeps the last enter-channel mode as
- * shared state. doReport with a from code looks up a handler: codes 99, 17, 9 and 10 each set
- * enterChannelMode to their own value and forward the report with their own from code. Any other
- * code is reported as given and leaves the mode alone. The handlers for 9 and 10 first reset the
- * channel entry time, and the handler for 10 also stores the channel id in preferences.
+ * shared state. doReport with a from code looks up a route: codes 99, 17, 9 and 10 each set
+ * enterChannelMode to their own value and forward the report with the from code of their route. Any
+ * other code is reported as given and leaves the mode alone. The routes for 9 and 10 first reset the
+ * channel entry time, and the route for 10 also stores the channel id in preferences.
  */
 package com.huawei.feedskit.feedlist;
 
@@ -13,7 +13,6 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
-import java.util.function.BiConsumer;
 
 public class InfoFlowReportService {
     private static final String TAG = "InfoFlowReportService";
@@ -26,56 +25,48 @@
         private static final InfoFlowReportService INSTANCE = new InfoFlowReportService();
     }
 
+    /**
+     * What one source code turns into, and what has to happen before its report goes out.
+     */
+    private static final class EntryRoute {
+        private final int channelMode;
+        private final int reportedFrom;
+        private final boolean resetsEntryTime;
+        private final boolean storesChannelId;
+
+        EntryRoute(int channelMode, int reportedFrom, boolean resetsEntryTime, boolean storesChannelId) {
+            this.channelMode = channelMode;
+            this.reportedFrom = reportedFrom;
+            this.resetsEntryTime = resetsEntryTime;
+            this.storesChannelId = storesChannelId;
+        }
+    }
+
     public static InfoFlowReportService instance() {
         return SingletonHolder.INSTANCE;
     }
 
-    private final Map<Integer, BiConsumer<Boolean, String>> reportMap;
+    private final Map<Integer, EntryRoute> reportMap;
     private int enterChannelMode;
 
     public InfoFlowReportService() {
         reportMap = new HashMap<>();
         enterChannelMode = 1;
         // Worked examples: from 99 sets mode 5 and reports from 4; from 10 sets mode 14 and
-        // reports from 10; from 3 has no handler and is reported from 3 with the mode unchanged.
-        reportMap.put(99,
-                this::reportEnterInfoFromAppBox);
-        reportMap.put(17, this::reportEnterInfoFromDeepLink);
-        reportMap.put(9, this::reportEnterInfoFromWebPage);
-        reportMap.put(10, this::reportEnterInfoFromHomePage);
-    }
-
-    private void reportEnterInfoFromAppBox(boolean isNewsTab, String currentChannelId) {
-        doReport(isNewsTab, 5, 4,
-                currentChannelId);
-    }
-
-    private void reportEnterInfoFromDeepLink(boolean isNewsTab, String currentChannelId) {
-        doReport(isNewsTab, 17, 4,
-                currentChannelId);
-    }
-
-    private void reportEnterInfoFromHomePage(boolean isNewsTab, String currentChannelId) {
-        InfoFlowModuleReport.getInstance().resetEnterInfoFlowChannelTime();
-
-        // 记录首页信息流的频道
-        NewsFeedPreferenceManager.getInstance().setDocChannelId(currentChannelId);
-        doReport(isNewsTab, 14, 10,
-                currentChannelId);
-    }
-
-    private void reportEnterInfoFromWebPage(boolean isNewsTab, String currentChannelId) {
-        InfoFlowModuleReport.getInstance().resetEnterInfoFlowChannelTime();
-        doReport(isNewsTab, 13, 9,
-                currentChannelId);
+        // reports from 10; from 3 has no route and is reported from 3 with the mode unchanged.
+        // Route arguments: mode, reported from, reset the channel entry time, store the channel id.
+        reportMap.put(99, new EntryRoute(5, 4, false, false)); // app box
+        reportMap.put(17, new EntryRoute(17, 4, false, false)); // deep link
+        reportMap.put(9, new EntryRoute(13, 9, true, false)); // web page
+        reportMap.put(10, new EntryRoute(14, 10, true, true)); // home page
     }
 
     public void doReport(boolean isNewsTab, int from, String currentChannelId) {
-        BiConsumer<Boolean, String> methodCaller = reportMap.get(from);
-        if (methodCaller == null) {
+        EntryRoute route = reportMap.get(from);
+        if (route == null) {
             InfoFlowModuleReport.getInstance().doInfoFlowReport(isNewsTab, from, currentChannelId, true);
         } else {
-            methodCaller.accept(isNewsTab, currentChannelId);
+            doReport(route, isNewsTab, currentChannelId);
         }
     }
 
@@ -95,10 +86,17 @@
         enterChannelMode = enterChannelType;
     }
 
-    private void doReport(boolean isNewsTab, int enterChannelType, int enterInfoflowFrom, String currentChannelId) {
+    private void doReport(EntryRoute route, boolean isNewsTab, String currentChannelId) {
+        if (route.resetsEntryTime) {
+            InfoFlowModuleReport.getInstance().resetEnterInfoFlowChannelTime();
+        }
+        if (route.storesChannelId) {
+            // 记录首页信息流的频道
+            NewsFeedPreferenceManager.getInstance().setDocChannelId(currentChannelId);
+        }
         // The scene string only labels the log line, e.g. mode 13 gives setInfoFlowMode-13.
-        String setInfoFlowModeScene = "setInfoFlowMode-" + enterChannelType;
-        updateEnterChannelMode(enterChannelType, setInfoFlowModeScene);
-        InfoFlowModuleReport.getInstance().doInfoFlowReport(isNewsTab, enterInfoflowFrom, currentChannelId, true);
+        String setInfoFlowModeScene = "setInfoFlowMode-" + route.channelMode;
+        updateEnterChannelMode(route.channelMode, setInfoFlowModeScene);
+        InfoFlowModuleReport.getInstance().doInfoFlowReport(isNewsTab, route.reportedFrom, currentChannelId, true);
     }
 }
